Paging on the buy-membership screen breaks as soon as a second page of columns loads. Every earlier row is sorted into the grids again, so columns show up twice. Their selection is reset, which throws away the user's choices. Duplicated paid columns are counted twice in the total and sent twice in the order's goods list. Also, only the first grid can ask for more rows. A failed request skips its page for good and leaves the loading indicator open. Loading more columns should add only the new ones, keep the user's selection, and recover from failures.

The screen loads membership columns page by page from showVIPColumn and splits them into three grids. Paid columns go to vipList1, columns whose buyType is "1" go to vipList2, and free columns go to vipList3. A summary list shows vipColumnList, and getSelectVipPrice turns the select flags into a total and into selectVipList, which buyVip sends as goodsList. Page 1 comes from onCreate. Later pages come from updateRecyclerView, which increments currentPage and calls initData again. Because currentPage is then no longer 1, nothing is cleared.

The bug is in how the response is folded in. The callback does vipColumnList.addAll(rows) and then loops over the whole of vipColumnList, adding each row to vipList1, vipList2 or vipList3 and setting its select flag. On page 1 that is harmless. But getSelectVipPrice then rewrites vipColumnList as vipList1, vipList2 and vipList3 joined together. So when page 2 arrives, vipColumnList already holds every page-1 row. The loop visits those rows a second time and appends them to the grid lists again, which were never cleared. It also forces their select flags back to the defaults.

A concrete case shows the damage. Page 1 brings B (paid, "99.00") and A (buyType "1", "50"). The user deselects B and selects A, and the total reads 50.0. Page 2 brings D (paid, "20"). Today vipColumnList is [B, A] plus [D]. The loop yields vipList1 = [B, B, D] and vipList2 = [A, A], with B reselected and A deselected. The new total is 99 + 99 + 20 = 218.0, and selectVipList is [B, B, D]. Tapping the confirm button would send B twice in goodsList, which is not what the user chose. With the fix, only D is sorted, into vipList1 = [B, D], while vipList2 stays [A]. B stays unselected and A stays selected, so the total is 50 + 20 = 70.0.

The fix is to sort only the rows of the page just received. I pull the classification loop out of the callback into addPageRows, which takes the page's rows and never looks at earlier ones. The callback no longer touches vipColumnList itself. getSelectVipPrice already rebuilds it from the three grid lists after every load, so the summary list still ends up holding every loaded row, in vipList1, vipList2, vipList3 order. I thought about a smaller change: only clear the grid lists before re-sorting. That would stop the duplicates but would still reset every select flag on each page, and losing the user's picks is as much a bug as the duplication.

addPageRows also skips a row whose columnCode already sits in one of the three lists. The request sorts by createTime, newest first. If a column is created between two page requests, the server's pages shift by one, and the last row of page 1 comes back as the first row of page 2. Without the check, that row would be listed and charged twice again. Rows with an empty code are never treated as duplicates, because an empty code cannot identify anything. The check scans the three grid lists rather than vipColumnList, because rows added earlier in the same page are in the grid lists but not yet in vipColumnList.

The second problem is that only recyclerview triggers paging. It compares a shared lastVisibleItem, taken from gridLayoutManager, with myAdapter.getItemCount(). A page is spread across three grids, though, and if most columns have buyType "1" or are free, the end of the data sits in recyclerview2 or recyclerview3. Scrolling there never asks for more. I replace the single listener with one attached to each of the three grids. Each reads the last visible position from its own layout manager and the item count from its own adapter at the moment scrolling goes idle. That also removes the onScrolled bookkeeping and the lastVisibleItem field, since the value is only needed at idle. I keep the equality test lastVisibleItem + 1 == itemCount, so 19 + 1 == 20 with twenty items still triggers as before. I add itemCount > 0 so an empty grid never asks. The summary list gets no listener, so it stays out of this.

With three grids able to fire, and an idle state able to come more than once before a response lands, updateRecyclerView could advance currentPage twice for one request and skip a page. A new isLoading flag is raised just before showLoading and lowered right after hideLoading in both the success and the error callbacks. updateRecyclerView then only advances while hasMore is true and isLoading is false. I put the guard there rather than at the top of initData, because currentPage is incremented before initData runs, and a guard inside initData would leave the page number bumped with no request behind it.

Failures need care too. Today the error callback only prints the stack trace. It never calls hideLoading, so the loading indicator opened by showLoading stays up. It also leaves currentPage already incremented, so the next scroll stop asks for the page after the one that failed. A non-success response has the same page problem. I add restorePageAfterFailure, which steps currentPage back when it is above 1. Both failure paths call it, and the error path also calls hideLoading. On the tokenLost branch the activity finishes right after, so the step back does no harm. If an exception is thrown inside the success handler, the subscription probably routes it to the error callback. The page is then requested again, and the duplicate check keeps rows that were already sorted from being added twice.

I keep the visible behaviour of the success path where I can. tv_price is still only set when vipColumnList is non-empty, so an empty first page leaves the price text as it was and hides recyclerview as before. The four adapters are still notified, and ll3 and recyclerview3 are still shown only when vipList3 has rows. The hasMore computation is unchanged. The request body is untouched, and so is everything buyVip sends, except that goodsList no longer repeats columns.

Several comments become false and need mending. The class header says initData loads rows into vipColumnList. The vipColumnList field comment says it holds the raw page rows. The gridLayoutManager comment says the scroll listener reads from it. The onCreate comment says loadMore attaches to recyclerview, and the currentPage and updateRecyclerView comments describe the old paging. The worked example with rows A, B and C moves next to the sorting code in addPageRows.

One edge case is a page whose rows are all duplicates. Nothing is added, getSelectVipPrice produces the same total, and the adapters rebind to the same data, which is harmless. Another is the last page. hasMore comes back false, and later scroll stops do nothing, exactly as now.

A test should load two pages and check that each grid list, vipColumnList and selectVipList hold every column exactly once. It should toggle a page-1 row before page 2 arrives and check that the flag survives, so that the totals match the 70.0 case above rather than 218.0. It should make page 2 repeat the last row of page 1 and check that the row is listed once. It should fail a page-2 request and check that currentPage is back at 1, that the loading indicator is hidden, and that the next scroll stop asks for page 2 again. Finally, it should fire two idle scroll events before a response and check that only one request goes out.

@@ -1,7 +1,9 @@
 /*
  * Shows the membership columns a user can buy, lets the user pick columns and a payment channel,
  * and starts an Alipay or WeChat payment for them. initData loads pages of column rows from
- * showVIPColumn into vipColumnList and splits them across three grids and a summary list.
+ * showVIPColumn, sorts the rows of each new page across three grids, and getSelectVipPrice joins
+ * the grids into vipColumnList for a summary list. Scrolling any grid to its end asks for the
+ * next page.
  * getSelectVipPrice keeps the selection list and the displayed total in step after every load and
  * every tap. Tapping tv_ok sends the selection to appPay, and pay either runs the Alipay SDK on a
  * worker thread, which reports back through mHandler, or sends a WeChat PayReq. A confirmed Alipay
@@ -72,8 +74,8 @@
      */
     private RecyclerView recyclerview, recyclerview1, recyclerview2, recyclerview3;
     /**
-     * Kept as a field because the scroll listener added in loadMore reads the last visible
-     * position of recyclerview from it.
+     * Layout manager of recyclerview, the vipList1 grid. The paging listeners read each grid's
+     * layout manager from the grid itself, so this one gets no special treatment there.
      */
     private GridLayoutManager gridLayoutManager;
     // 适配器
@@ -84,8 +86,9 @@
     // 会员专栏
     private List<VipColumnObj> vipColumnList = new ArrayList<>();
     /**
-     * vipColumnList holds the raw page rows until getSelectVipPrice rebuilds it as vipList1
-     * followed by vipList2 and vipList3. vipList1 holds paid rows that start selected, vipList2
+     * vipColumnList is emptied for page 1 and otherwise filled only by getSelectVipPrice, which
+     * rebuilds it as vipList1 followed by vipList2 and vipList3. Each page's rows are sorted once
+     * into the three grid lists. vipList1 holds paid rows that start selected, vipList2
      * holds rows whose buyType is "1", and vipList3 holds free rows.
      */
     private List<VipColumnObj> vipList1 = new ArrayList<>();
@@ -98,14 +101,16 @@
     private boolean hasMore = false;
     /**
      * Page number sent with each request, starting at 1; initData empties all the lists only when
-     * it equals 1.
+     * it equals 1. A failed request for a later page steps it back, so the same page is asked for
+     * again.
      */
     private int currentPage = 1;
     /**
-     * Index of the last visible item in recyclerview. It is refreshed on every scroll and compared
-     * with the item count when scrolling stops.
-     */
-    private int lastVisibleItem = 0;
+     * True from the moment a showVIPColumn request is sent until its response or error arrives.
+     * updateRecyclerView asks for no further page while it is set, so scroll stops on several
+     * grids cannot start two requests or skip a page.
+     */
+    private boolean isLoading = false;
     private LinearLayout ll3;
     /**
      * outTradeNo is filled only from an Alipay order response, and it is the order number that
@@ -142,7 +147,7 @@
 
         columnCode = getIntent().getStringExtra("columnCode");
         // initView must run first, because initData's callback writes to tv_price and the
-        // adapters, and loadMore attaches to recyclerview, and initView creates all of these.
+        // adapters, and loadMore attaches to the three grids, and initView creates all of these.
         initView();
         initData();
         loadMore();
@@ -169,11 +174,15 @@
         jsonObject.addProperty("order", "desc");
         jsonObject.addProperty("systemSign", "EMS");
         jsonObject.addProperty("likeSearch", "");
+        // The flag is raised before the request and lowered on every result and error path, so
+        // updateRecyclerView cannot start a second request for a page meanwhile.
+        isLoading = true;
         showLoading(getString(R.string.load_tips));
         apiService.showVIPColumn(jsonObject)
                 .compose(SchedulersCompat.applyIoSchedulers())
                 .subscribe(response -> {
                     hideLoading();
+                    isLoading = false;
                     if (response.success()) {
                         // hasMore(currentPage) on the page data decides whether another page
                         // exists, and the flag then gates updateRecyclerView.
@@ -182,31 +191,17 @@
                         } else {
                             hasMore = false;
                         }
-                        vipColumnList.addAll(response.getData().getRows());
+                        // Only the rows of this page are sorted into the grid lists. Rows from
+                        // earlier pages keep their list and the select flag the user left them
+                        // with.
+                        addPageRows(response.getData().getRows());
+                        // getSelectVipPrice rebuilds selectVipList and joins vipList1, vipList2
+                        // and vipList3 into vipColumnList, so the summary list follows that order
+                        // and holds every row loaded so far. In the example in addPageRows only B
+                        // adds to the total, because C is free.
+                        String total = getSelectVipPrice();
                         if (vipColumnList.size() > 0) {
-                            // Sorts each row by buyType. Rows with "1" go unselected into
-                            // vipList2. Every other row starts selected and goes to vipList3 when
-                            // free or to vipList1 when paid. For example, rows A (buyType "1"), B
-                            // (paid) and C (free) give vipList2=[A], vipList1=[B] and
-                            // vipList3=[C], with B and C selected.
-                            for (VipColumnObj vipColumnObj : vipColumnList) {
-                                if (TextUtils.equals(vipColumnObj.getBuyType(), "1")) {
-                                    vipColumnObj.setSelect(false);
-                                    vipList2.add(vipColumnObj);
-                                } else {
-                                    vipColumnObj.setSelect(true);
-                                    if (vipColumnObj.isFree()) {//免费
-                                        vipList3.add(vipColumnObj);
-                                    } else {
-                                        vipList1.add(vipColumnObj);
-                                    }
-                                }
-                            }
-                            // getSelectVipPrice also rebuilds selectVipList and reorders
-                            // vipColumnList as vipList1, vipList2, vipList3, so the summary list
-                            // follows that order. In the example above only B adds to the total,
-                            // because C is free.
-                            tv_price.setText("￥" + getSelectVipPrice() + "元");
+                            tv_price.setText("￥" + total + "元");
                             if (myAdapter != null)
                                 myAdapter.notifyDataSetChanged();
                             if (myAdapter2 != null)
@@ -230,8 +225,10 @@
                             recyclerview.setVisibility(View.GONE);
                         }
                     } else {
-                        // A failed response shows nothing unless the token is lost. A lost token
-                        // sends the user to the login screen and closes this one.
+                        // A failed page is asked for again on the next scroll stop. A failed
+                        // response shows nothing unless the token is lost. A lost token sends the
+                        // user to the login screen and closes this one.
+                        restorePageAfterFailure();
                         if (response.tokenLost()) {
                             ToastUtil.showToast("登录过期，请重新登录");
                             LoginActivity.open(BuyVipActivity.this);
@@ -239,7 +236,11 @@
                         }
                     }
                 }, e -> {
-                    // Request or parsing errors are only logged.
+                    // Request or parsing errors are logged, the loading indicator is closed and
+                    // the page number steps back so that the same page can be requested again.
+                    hideLoading();
+                    isLoading = false;
+                    restorePageAfterFailure();
                     e.printStackTrace();
                 });
     }
@@ -747,36 +748,111 @@
      * 滑动加载更多
      */
     private void loadMore() {
-        // Only recyclerview, the vipList1 grid, triggers paging.
-        recyclerview.addOnScrollListener(new RecyclerView.OnScrollListener() {
+        // A page is split across vipList1, vipList2 and vipList3, so the end of the loaded rows
+        // can sit at the bottom of any grid. Each grid therefore asks for the next page when it
+        // stops scrolling with its last item visible.
+        addLoadMoreListener(recyclerview);
+        addLoadMoreListener(recyclerview2);
+        addLoadMoreListener(recyclerview3);
+    }
+
+    /**
+     * Attaches the paging check to one grid. The last visible position is read from the grid's own
+     * layout manager when scrolling stops and compared with the item count of the grid's own
+     * adapter. With 20 items, a last visible position of 19 gives 19 + 1 == 20 and asks for the
+     * next page. An empty grid never asks.
+     */
+    private void addLoadMoreListener(RecyclerView grid) {
+        grid.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // Paging fires when scrolling stops with the last item visible. With 20 items,
-                // lastVisibleItem 19 gives 19 + 1 == 20.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 1 == myAdapter.getItemCount()) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    return;
+                }
+                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                RecyclerView.Adapter adapter = recyclerView.getAdapter();
+                if (!(layoutManager instanceof GridLayoutManager) || adapter == null) {
+                    return;
+                }
+                int itemCount = adapter.getItemCount();
+                int lastVisibleItem = ((GridLayoutManager) layoutManager).findLastVisibleItemPosition();
+                if (itemCount > 0 && lastVisibleItem + 1 == itemCount) {
                     updateRecyclerView();
                 }
             }
-
-            @Override
-            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                // Recorded on every scroll so that onScrollStateChanged compares against the
-                // latest position.
-                lastVisibleItem = gridLayoutManager.findLastVisibleItemPosition();
-            }
         });
     }
 
     /**
-     * Moving past page 1 makes initData append rows instead of clearing first.
+     * Moving past page 1 makes initData append rows instead of clearing first. Nothing happens
+     * while a page request is still running, so two grids or two scroll stops cannot move the
+     * page number twice for one request.
      */
     private void updateRecyclerView() {
-        if (hasMore) {
+        if (hasMore && !isLoading) {
             currentPage++;
             initData();
         }
+    }
+
+    /**
+     * Steps currentPage back after a later page fails to load, so that the next scroll stop asks
+     * for the same page again instead of skipping it. Page 1 stays at 1.
+     */
+    private void restorePageAfterFailure() {
+        if (currentPage > 1) {
+            currentPage--;
+        }
+    }
+
+    /**
+     * Sorts only the rows of the page just received into the three grid lists. Rows with buyType
+     * "1" go unselected into vipList2. Every other row starts selected and goes to vipList3 when
+     * free or to vipList1 when paid. For example, rows A (buyType "1"), B (paid) and C (free) give
+     * vipList2=[A], vipList1=[B] and vipList3=[C], with B and C selected. Rows kept from earlier
+     * pages are not visited again, so their place and any select flag the user changed stay as
+     * they are. A row whose columnCode is already listed, for example because new columns pushed
+     * it onto the next page, is skipped rather than shown and charged twice.
+     */
+    private void addPageRows(List<VipColumnObj> pageRows) {
+        for (VipColumnObj vipColumnObj : pageRows) {
+            if (isColumnListed(vipColumnObj.getColumnCode())) {
+                continue;
+            }
+            if (TextUtils.equals(vipColumnObj.getBuyType(), "1")) {
+                vipColumnObj.setSelect(false);
+                vipList2.add(vipColumnObj);
+            } else {
+                vipColumnObj.setSelect(true);
+                if (vipColumnObj.isFree()) {//免费
+                    vipList3.add(vipColumnObj);
+                } else {
+                    vipList1.add(vipColumnObj);
+                }
+            }
+        }
+    }
+
+    /**
+     * Whether a row with this columnCode already sits in one of the three grid lists. An empty
+     * code never counts as listed, because it cannot tell two columns apart.
+     */
+    private boolean isColumnListed(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return false;
+        }
+        return containsColumn(vipList1, code) || containsColumn(vipList2, code)
+                || containsColumn(vipList3, code);
+    }
+
+    private static boolean containsColumn(List<VipColumnObj> list, String code) {
+        for (VipColumnObj obj : list) {
+            if (TextUtils.equals(obj.getColumnCode(), code)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
